The decision "which list and which callback belong to this NE_HL type" is written out four times in the sticker dialog: in the click handler, in setList, in getCount and in getView. Each copy uses a different shape: positive chains, a negated chain, and a photo check in the click handler that leaves TYPE_GRIDFRAMES out on purpose. The three "open the editor app" blocks are also copied by hand.

I want the type grouping defined once and used everywhere, so the grid's list, cell drawing and click routing cannot drift apart. Every type must keep exactly the behaviour it has today.

Today every place that needs to know what kind of content the dialog holds asks hl.getType() against a long list of NE_HL constants. setList copies items into listPhoto when the type is one of TYPE_PHOTO, TYPE_OVERLAY, TYPE_GRIDFRAMES, TYPE_PHOTOSTRING, TYPE_PHOTOSTRING_BIG or TYPE_FREELISTPHOTO. It copies into listStr for TYPE_STRING and into listSms for anything else. getCount makes the same three-way split, but writes it as a chain of != tests joined by &&, with a nested TYPE_STRING check. getView repeats the positive chain in a different order. The click handler uses a fourth variant that leaves TYPE_GRIDFRAMES out of the photo group and catches it in a separate branch further down.

These four copies must agree, and nothing enforces that. Suppose a photo-like type is added to setList, getCount and getView but not to the click handler. Its clicks fall through to the final else-if (hl != null) branch, which calls onItemClickFreeList with listSms.get(position). For a photo tab, listSms holds whatever an earlier tab left there, or nothing. The click then either reports a stale SMS item or throws an IndexOutOfBoundsException. The same thing happens in reverse if getCount is updated and getView is not. getView would draw that type from listSms while getCount sizes the grid from listPhoto. The negated form in getCount makes that easy to miss when reading side by side.

The fix is to classify a type once, in a single static method that maps a type to one of three groups. The photo group reads listPhoto and contains the six photo-like types, GRIDFRAMES included. The string group is TYPE_STRING alone. The sms group holds everything else, including TYPE_SMS and the free-list types that read listSms. The group constants are private static final ints, so they are compile-time constants. The method is static, so the inner ImageAdapter can call it without going through the outer instance.

I keep the NE_HL constants behind if tests inside that method rather than switching on them directly. Everywhere else they appear only in == and != comparisons, and a plain comparison chain makes the fewest assumptions about how they are declared. The switch in the click handler and the if chains elsewhere work on my own group constants, which I control.

With the classifier in place, setList decides the target list with one group check, and its comment about clearing only the list for the new type stays true. getCount keeps its null guard and then returns listPhoto, listStr or listSms by group. getView computes the group once and uses it to choose between the Picasso call with the server-switch callback, the plain string load, and the SMS preview load. The bodies of those three branches do not change. Only the condition that chooses between them does.

The click handler is where the structure changes most, because today its grouping differs from the other three. I make it return early when hl is null, which matches the old behaviour: every old branch required hl != null, so nothing happened. It then branches on the group. Within the photo group, TYPE_GRIDFRAMES goes to onItemClickGridFrame and TYPE_OVERLAY goes to onItemClickEffect. The remaining photo types go through the "tatoo"/"meme" URL check and then to onItemClickPHO. The string group goes to onItemClickSTR. In the sms group, TYPE_SMS keeps its res-1000 redirect and onItemClickSMS path, and every other type reaches onItemClickFreeList.

I considered keeping the old click structure and only swapping its conditions for group tests. That would still need an "is photo but not grid frames" condition at the top and a lone GRIDFRAMES branch at the bottom. The mismatch with the other three places would stay in the code. Handling GRIDFRAMES inside the photo group says directly what the old code did implicitly: GRIDFRAMES items come from listPhoto and reach their own callback.

The three redirect blocks for "tatoo", "meme" and "sms" are identical apart from the key passed to FindApp. Each checks NE_Store_Common.appCenter for null, looks the app up, and shows a Dialog_NE_EditorPlay if it is found. Restructuring the click handler means rewriting these blocks anyway, so I move them into one private method that takes the key. This keeps the new click handler short enough to read as a dispatch. The "nothing happens when appCenter or that app is missing" remark moves to that method's comment. The click handler keeps the note that "tatoo" is checked before "meme".

Some of the behaviour has to be checked carefully, because a caller would notice any change. For TYPE_GRIDFRAMES, the old handler fails the photo condition, fails the TYPE_SMS and TYPE_STRING tests, and hits the TYPE_GRIDFRAMES branch. That branch calls onItemClickGridFrame(dialog, listPhoto.get(position), position). The new handler classifies it as the photo group, matches type == TYPE_GRIDFRAMES first, and calls onItemClickGridFrame with the same listPhoto element. It skips the URL check, as before. For TYPE_SMS at a position whose item has getRes() == 1000, both versions look up FindApp("sms") and show the editor if it exists. Otherwise onItemClickSMS receives listSms.get(position); the new code passes the same object through smsItem.

For a type that matches none of the named constants, the old handler reaches the final else-if (hl != null) branch and calls onItemClickFreeList with listSms.get(position) and the type. The new classifier puts that type in the sms group. Since it is not TYPE_SMS, it reaches onItemClickFreeList with the same arguments. getCount returns listSms.size() for it in both versions, and getView draws it from link.getPreview() in both. This equivalence relies on the NE_HL type constants being distinct values, which the existing branches already assume.

The callers build the dialog with the two-argument constructor, call show(), then call setList(objHL.getName(), objHL). None of that surface changes. The constructors, setList, setReadyListener, the ReadyListener interface and ImageAdapter keep their signatures, and no new public names appear. The scroll-position bookkeeping in fill and the onScrollListener is not touched. The same goes for the bg sentinel and the server-switch logic in the Picasso error callback.

A test should pin the routing for each group. A TYPE_OVERLAY item calls onItemClickEffect. A TYPE_PHOTO item with a plain URL calls onItemClickPHO with the type, and one whose URL contains "tatoo" calls no listener method. TYPE_GRIDFRAMES calls onItemClickGridFrame with the listPhoto element. TYPE_STRING calls onItemClickSTR. TYPE_SMS with res 1000 calls no listener method, and with any other res calls onItemClickSMS. An unrecognised type calls onItemClickFreeList. getCount should report listPhoto, listStr or listSms sizes for representatives of each group, and 0 before setList.

One more case worth a test is switching tabs between groups. setList with a TYPE_STRING list after a TYPE_PHOTO list should make getCount follow listStr, even though listPhoto still holds the earlier items. The classifier makes that a single decision rather than three that have to agree.

@@ -48,6 +48,44 @@
      */
     int bg = -111;
 
+    /**
+     * Every NE_HL type belongs to exactly one group. The group decides which list backs the grid,
+     * how a cell is drawn and which listener method a click reaches.
+     */
+    private static final int GROUP_PHOTO = 0;
+    private static final int GROUP_STRING = 1;
+    private static final int GROUP_SMS = 2;
+
+    /**
+     * Photo-like types read listPhoto, TYPE_STRING reads listStr, and every other type, including
+     * TYPE_SMS and the free-list types, reads listSms.
+     */
+    private static int groupOf(int type) {
+        if (type == NE_HL.TYPE_PHOTO || type == NE_HL.TYPE_OVERLAY
+                || type == NE_HL.TYPE_GRIDFRAMES || type == NE_HL.TYPE_PHOTOSTRING
+                || type == NE_HL.TYPE_PHOTOSTRING_BIG || type == NE_HL.TYPE_FREELISTPHOTO) {
+            return GROUP_PHOTO;
+        }
+        if (type == NE_HL.TYPE_STRING) {
+            return GROUP_STRING;
+        }
+        return GROUP_SMS;
+    }
+
+    /**
+     * Opens the editor of the app that appCenter finds under key. Nothing happens when appCenter
+     * or that app is missing.
+     */
+    private void openEditorApp(String key) {
+        if (NE_Store_Common.appCenter != null) {
+            NE_AdsApps dvh = NE_Store_Common.appCenter
+                    .FindApp(key);
+            if (dvh != null) {
+                new Dialog_NE_EditorPlay(activity,dvh).show();
+            }
+        }
+    }
+
     public Dialog_NE_Sticker(Activity macti, int bgsticker, ReadyListener readyListener1) {
         super(macti, R.style.DialogTheme);
         bg = bgsticker;
@@ -106,72 +144,60 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Clicks do nothing until setList has set hl. TYPE_GRIDFRAMES is not in this
-                // group; it reaches onItemClickGridFrame below.
-                if (hl != null
-                        && (hl.getType() == NE_HL.TYPE_PHOTO || hl.getType() == NE_HL.TYPE_OVERLAY
-                        || hl.getType() == NE_HL.TYPE_PHOTOSTRING || hl.getType() == NE_HL.TYPE_PHOTOSTRING_BIG || hl
-                        .getType() == NE_HL.TYPE_FREELISTPHOTO)) {
-                    NE_Photo obj = listPhoto.get(position);
-
-                    if (hl.getType() == NE_HL.TYPE_OVERLAY) {
-                        readyListener.onItemClickEffect(Dialog_NE_Sticker.this,
-                                obj, position);
-                    } else {
-                        // A photo whose URL contains "tatoo" or "meme" is not returned to the
-                        // listener. It opens the matching app's editor instead, and nothing
-                        // happens when appCenter or that app is missing. "tatoo" is checked first,
-                        // so a URL containing both goes there.
-                        String UrlName = obj.getUrl();
-                        if (UrlName.contains("tatoo")) {
-                            if (NE_Store_Common.appCenter != null) {
-                                NE_AdsApps dvh = NE_Store_Common.appCenter
-                                        .FindApp("tatoo");
-                                if (dvh != null) {
-                                    new Dialog_NE_EditorPlay(activity,dvh).show();
-                                }
+                // Clicks do nothing until setList has set hl.
+                if (hl == null) {
+                    return;
+                }
+                int type = hl.getType();
+                switch (groupOf(type)) {
+                    case GROUP_PHOTO: {
+                        NE_Photo obj = listPhoto.get(position);
+
+                        if (type == NE_HL.TYPE_GRIDFRAMES) {
+                            readyListener.onItemClickGridFrame(Dialog_NE_Sticker.this,
+                                    obj, position);
+                        } else if (type == NE_HL.TYPE_OVERLAY) {
+                            readyListener.onItemClickEffect(Dialog_NE_Sticker.this,
+                                    obj, position);
+                        } else {
+                            // A photo whose URL contains "tatoo" or "meme" is not returned to
+                            // the listener. It opens the matching app's editor instead. "tatoo"
+                            // is checked first, so a URL containing both goes there.
+                            String UrlName = obj.getUrl();
+                            if (UrlName.contains("tatoo")) {
+                                openEditorApp("tatoo");
+                            } else if (UrlName.contains("meme")) {
+                                openEditorApp("meme");
+                            } else {
+                                readyListener.onItemClickPHO(
+                                        Dialog_NE_Sticker.this, obj, position,
+                                        type);
                             }
-                        } else if (UrlName.contains("meme")) {
-                            if (NE_Store_Common.appCenter != null) {
-                                NE_AdsApps dvh = NE_Store_Common.appCenter
-                                        .FindApp("meme");
-                                if (dvh != null) {
-                                    new Dialog_NE_EditorPlay(activity,dvh).show();
-                                }
+                        }
+                        break;
+                    }
+                    case GROUP_STRING:
+                        readyListener.onItemClickSTR(Dialog_NE_Sticker.this,
+                                listStr.get(position), position);
+                        break;
+                    default: {
+                        NE_Sms smsItem = listSms.get(position);
+                        if (type == NE_HL.TYPE_SMS) {
+                            // An SMS entry with res 1000 opens the "sms" app entry instead of
+                            // reaching onItemClickSMS.
+                            if (smsItem.getRes() == 1000) {
+                                openEditorApp("sms");
+                            } else {
+                                readyListener.onItemClickSMS(Dialog_NE_Sticker.this,
+                                        smsItem, position);
                             }
                         } else {
-                            readyListener.onItemClickPHO(
-                                    Dialog_NE_Sticker.this, obj, position,
-                                    hl.getType());
+                            readyListener
+                                    .onItemClickFreeList(Dialog_NE_Sticker.this,
+                                            smsItem, position, type);
                         }
-                    }
-                } else if (hl != null && hl.getType() == NE_HL.TYPE_SMS) {
-                    NE_Sms smsItem = listSms.get(position);
-                    // An SMS entry with res 1000 opens the "sms" app entry instead of reaching
-                    // onItemClickSMS.
-                    if (smsItem.getRes() == 1000) {
-                        if (NE_Store_Common.appCenter != null) {
-                            NE_AdsApps dvh = NE_Store_Common.appCenter
-                                    .FindApp("sms");
-                            if (dvh != null) {
-                                new Dialog_NE_EditorPlay(activity,dvh).show();
-                            }
-                        }
-                    } else {
-                        readyListener.onItemClickSMS(Dialog_NE_Sticker.this,
-                                listSms.get(position), position);
-                    }
-                } else if (hl != null && hl.getType() == NE_HL.TYPE_STRING) {
-                    readyListener.onItemClickSTR(Dialog_NE_Sticker.this,
-                            listStr.get(position), position);
-                } else if (hl != null && hl.getType() == NE_HL.TYPE_GRIDFRAMES) {
-                    readyListener.onItemClickGridFrame(Dialog_NE_Sticker.this,
-                            listPhoto.get(position), position);
-                } else if (hl != null) {
-                    readyListener
-                            .onItemClickFreeList(Dialog_NE_Sticker.this,
-                                    listSms.get(position), position,
-                                    hl.getType());
+                        break;
+                    }
                 }
             }
         });
@@ -221,9 +247,8 @@
             if (hl == null || !hl.getName().equals(hlp.getName())) {
                 hl = hlp;
 
-                if (hlp.getType() == NE_HL.TYPE_PHOTO || hlp.getType() == NE_HL.TYPE_OVERLAY
-                        || hlp.getType() == NE_HL.TYPE_GRIDFRAMES || hlp.getType() == NE_HL.TYPE_PHOTOSTRING
-                        || hlp.getType() == NE_HL.TYPE_PHOTOSTRING_BIG || hlp.getType() == NE_HL.TYPE_FREELISTPHOTO) {
+                int group = groupOf(hlp.getType());
+                if (group == GROUP_PHOTO) {
                     if (listPhoto == null) {
                         listPhoto = new ArrayList<NE_Photo>();
                     }
@@ -237,7 +262,7 @@
                         }
                     }
 
-                } else if (hlp.getType() == NE_HL.TYPE_STRING) {
+                } else if (group == GROUP_STRING) {
                     if (listStr == null) {
                         listStr = new ArrayList<String>();
                     }
@@ -375,15 +400,13 @@
             if (hl == null) {
                 return 0;
             } else {
-                if (hl.getType() != NE_HL.TYPE_PHOTO && hl.getType() != NE_HL.TYPE_OVERLAY && hl.getType() != NE_HL.TYPE_GRIDFRAMES && hl.getType() != NE_HL.TYPE_PHOTOSTRING
-                        && hl.getType() != NE_HL.TYPE_PHOTOSTRING_BIG && hl.getType() != NE_HL.TYPE_FREELISTPHOTO ) {
-                    if(hl.getType() == NE_HL.TYPE_STRING){
-                        return listStr.size();
-                    }
-                    else
+                int group = groupOf(hl.getType());
+                if (group == GROUP_PHOTO) {
+                    return listPhoto.size();
+                } else if (group == GROUP_STRING) {
+                    return listStr.size();
+                } else {
                     return listSms.size();
-                } else {
-                    return listPhoto.size();
                 }
             }
         }
@@ -419,9 +442,8 @@
                 itemLayout.setBackgroundResource(bg);
             }
 
-            if (hl.getType() == NE_HL.TYPE_FREELISTPHOTO || hl.getType() == NE_HL.TYPE_PHOTO || hl.getType() == NE_HL.TYPE_OVERLAY
-                    || hl.getType() == NE_HL.TYPE_GRIDFRAMES || hl.getType() == NE_HL.TYPE_PHOTOSTRING
-                    || hl.getType() == NE_HL.TYPE_PHOTOSTRING_BIG) {
+            int group = groupOf(hl.getType());
+            if (group == GROUP_PHOTO) {
                 NE_Photo obj = listPhoto.get(position);
 
                 String url = obj.getUrlThuml();
@@ -461,7 +483,7 @@
                                 }
                             }
                         });
-            } else if (hl.getType() == NE_HL.TYPE_STRING) {
+            } else if (group == GROUP_STRING) {
                 String link = listStr.get(position);
                 Picasso.with(activity).load(link)
                         .placeholder(R.drawable.progress_animation)
